A client that has just uploaded a photo cannot check that it arrived whole. SIZE always answers 550 "File not found", even for a file the server has accepted a moment earlier, so a camera that verifies its transfers may treat a good upload as lost.

SIZE should answer 213 with the byte count for any upload kept during the current session, under its current name, including after a rename. Paths that are unknown, deleted by the client or discarded by the server should still get 550. FEAT should announce SIZE so clients know they can rely on it. MDTM stays as it is.

SIZE and MDTM share one branch today, and that branch replies 550 "File not found" without looking at the argument. No path can produce another answer. FEAT lists PASV, EPSV and UTF8 only, which is at least consistent with that, but a client that asks anyway is told that a file it has just delivered does not exist.

The cause is that nothing remembers the length of an upload. The pending map ties an FTP path to a held file, but only for temporary names. A JPEG goes straight to onFile, and after that the session has no record of it. The size therefore has to be noted when the upload finishes, independently of what becomes of the file.

The tempting shortcut is to read the length from pending when SIZE comes in. That covers DSC1.tmp before its rename but not DSC1.JPG, which is the ordinary case. Keeping the File for JPEGs and measuring it later is no better: the ingest service supplies onFile, and its callback probably moves or consumes the file, so a later length could well be 0. I prefer a small per-session map, received, from absolute path to byte count, filled before onFile runs.

For the keys I use what resolve returns, as pending does. STOR, SIZE, DELE and the rename commands then agree on a path whether the client sends it relative or absolute. With cwd at "/", "DSC1.JPG" and "/DSC1.JPG" both become "/DSC1.JPG".

Take STOR DSC1.JPG with 5,000,000 bytes, followed by SIZE DSC1.JPG. At present the second command gets 550 "File not found". With the map it gets 213 5000000. For DSC1.CR3, a raw file, the answer is 550 both before and after: its extension is in neither JPEG_EXT nor TEMP_EXT, the upload is discarded, and reporting a size would claim that the server has something it threw away. That is why the size is recorded only for those two groups of extensions and not for every completed transfer.

A transfer that breaks off returns early with 426 and never reaches the recording step. A first attempt that fails therefore leaves SIZE at 550, and a client cannot mistake a partial file for a held one. If the same path was stored successfully earlier in the session, the earlier size stays, which is right because that earlier upload was accepted. A later successful STOR to the path overwrites the number.

Renaming needs the most care. With STOR DSC1.tmp, RNFR DSC1.tmp, RNTO DSC1.JPG, the entry has to leave "/DSC1.tmp" and appear under "/DSC1.JPG", so SIZE on the old name gives 550 and on the new name gives the count. If the held file is renamed to something that is not a JPEG, the file is discarded, so its size is dropped too. There is a third case: a JPEG already handed on has no pending entry, so part is null, yet the server still replies 250 "Renamed". Having confirmed the rename, it should answer for the new path, so the entry moves there whatever the extension.

DELE currently shares a branch with RMD and XRMD and replies 250 "OK" to all of them without touching anything. It must now forget the recorded size, otherwise the server would confirm a deletion and then report the file as present. I leave the held file itself alone, because removing it would change what a later RNFR and RNTO deliver, and that is a separate question. The one oddity is that a temporary upload which is deleted and then renamed to a JPEG is still handed on but has no size. I accept that, since the client asked for the file to be gone. The two directory commands keep their plain reply.

FEAT gains a SIZE line, since that is how clients discover the command. The effect to keep in mind is that some clients may start probing SIZE before an upload; for a new name they get 550 and can carry on as before. The map belongs to one session, so a number never leaks into another connection, and its cost is one path and one Long per kept upload. MDTM keeps its 550, because checking completeness needs only the length and a receipt time would be a different feature.

Tests should drive a real control connection. They should pin down 213 with the exact byte count after a JPEG upload, including when onFile deletes the file at once; the same count for a temporary name, then for its new name after the rename, with 550 for the old one; 550 after a skipped extension, after DELE, and after renaming a held file to a non-JPEG name; and SIZE in the FEAT reply. One case should send an absolute path in SIZE after a relative STOR, since the shared use of resolve is what makes that work.

@@ -110,6 +110,12 @@
          * STOR to find the file.
          */
         private val pending = HashMap<String, File>() // FTP 경로 -> 수신 파일
+        /**
+         * Byte counts that SIZE answers from, for uploads kept in this session, with the same kind
+         * of keys as pending. The count is stored on its own because onFile may move or delete the
+         * file it is given.
+         */
+        private val received = HashMap<String, Long>()
 
         // 카메라가 접속해서 명령을 보내고 연결을 끊을 때까지 실행합니다.
         fun run() {
@@ -164,7 +170,10 @@
                     }
                 }
                 "SYST" -> reply(215, "UNIX Type: L8")
-                "FEAT" -> { raw("211-Features:"); raw(" PASV"); raw(" EPSV"); raw(" UTF8"); reply(211, "End") }
+                "FEAT" -> {
+                    raw("211-Features:"); raw(" PASV"); raw(" EPSV"); raw(" UTF8"); raw(" SIZE")
+                    reply(211, "End")
+                }
                 "OPTS", "NOOP" -> reply(200, "OK")
                 "STAT" -> reply(211, "OK")
                 "AUTH" -> reply(502, "FTPS not supported. Use plain FTP.")
@@ -173,7 +182,9 @@
                 "CWD", "XCWD" -> { cwd = resolve(arg); reply(250, "OK") }
                 "CDUP", "XCUP" -> { cwd = resolve(".."); reply(250, "OK") }
                 "MKD", "XMKD" -> reply(257, "\"${resolve(arg)}\" created")
-                "DELE", "RMD", "XRMD" -> reply(250, "OK") // 서버에 남겨 두는 파일은 없음
+                // DELE touches no file, but SIZE must stop answering for a path reported as deleted.
+                "DELE" -> { received.remove(resolve(arg)); reply(250, "OK") }
+                "RMD", "XRMD" -> reply(250, "OK") // 서버에 남겨 두는 파일은 없음
                 "PASV" -> enterPassive(extended = false)
                 "EPSV" -> enterPassive(extended = true)
                 "PORT" -> activePort(arg)
@@ -182,7 +193,13 @@
                 "STRU" -> reply(200, "OK")
                 "ALLO" -> reply(202, "OK")
                 "REST" -> reply(502, "Resume not supported")
-                "SIZE", "MDTM" -> reply(550, "File not found")
+                "SIZE" -> {
+                    // Lets the client compare its own file with what arrived. Example: after a
+                    // 5000000-byte STOR DSC1.JPG, SIZE DSC1.JPG gives "213 5000000".
+                    val size = received[resolve(arg)]
+                    if (size == null) reply(550, "File not found") else reply(213, size.toString())
+                }
+                "MDTM" -> reply(550, "File not found")
                 "LIST", "NLST", "MLSD" -> emptyListing()
                 "STOR", "STOU", "APPE" -> store(arg)
                 "RNFR" -> { renameFrom = resolve(arg); reply(350, "Ready for new name") }
@@ -334,6 +351,11 @@
             // upload, or one with no extension, is held under target, and an earlier file held
             // under that same path is deleted. Anything else is deleted.
             val ext = extension(name)
+            // Measured before onFile can move the file. A skipped upload gets no entry, so SIZE
+            // does not claim a file that was thrown away.
+            if (ext in JPEG_EXT || ext in TEMP_EXT) {
+                received[target] = part.length()
+            }
             when {
                 ext in JPEG_EXT -> onFile(part, name)
                 ext in TEMP_EXT -> pending[target]?.delete().also { pending[target] = part }
@@ -351,6 +373,13 @@
             renameFrom = null
             val toPath = resolve(arg)
             val part = from?.let { pending.remove(it) }
+            // The size follows the upload to its new path. A held file keeps it only when the new
+            // name makes it a JPEG, since any other name discards the file below. With no held
+            // file the JPEG was already handed on, and only its path changes.
+            val size = from?.let { received.remove(it) }
+            if (size != null && (part == null || extension(toPath) in JPEG_EXT)) {
+                received[toPath] = size
+            }
             reply(250, "Renamed")
             if (part == null) return
             val name = toPath.substringAfterLast('/')
